One misbehaving storage device can wipe most of a section out of the hardware configuration report. When reading any entry throws, every entry after it in that section is lost, and the half-written line runs straight into the closing marker. If the hardware query itself fails, the section looks exactly as if no hardware were configured. The report should carry on with the remaining entries, say in place which entry or query failed and with what error, and keep the markers on their own lines. Detail lines under a failing entry may still stop there. Reports without failures must read as they do today.

The report exists so that somebody can see what hardware the server knows about when something is already wrong. That is exactly when a device is likely to answer badly, so the report has to be at its most dependable when single entries fail. At the moment it is weakest there.

The cause is the same in addXIVInfo, addSVCinfo and addESSinfo. Each has one try that covers both the call to the hardware manager and the whole loop over what it returns. The catch sits outside the loop, so the first exception from any getter ends the loop as well as the entry. The comment in the last of the three says so outright: an exception from any entry aborts the remaining entries.

A second effect is less obvious. The lines are built by chained append calls on the shared builder, so a getter that throws in the middle of a chain leaves everything before it in place without a line end. The next thing appended is the closing marker. It therefore lands at the end of a broken device line, although the comment beside it tells readers to find a section's end by matching pairs of marker lines.

Take three storage systems named A, B and C, where getUniqueIdentifier on B throws an IllegalStateException with the message "offline". Under the present lines A is printed in full, then comes "Name: B   | Unique Identifier: " with the XIV CONFIG marker glued to it, and C never appears. Nothing in the text says that C exists or that B failed; only the log holds the exception.

With the new structure the same input gives A in full, then the fragment "Name: B   | Unique Identifier: " on a line of its own, then "COLLECTION FAILED: entry 2 of 3, error=java.lang.IllegalStateException: offline", then C in full, then the marker on its own line. The reader learns which system is in trouble, why, and that the third one is fine.

The failing query is the other case. If the SVC manager's result holds a null array, reading its length throws today before any entry is written, and the section consists of its two markers. A server with nothing configured and an empty array produces the same text. Under the new lines the empty array still gives bare markers, while the null array adds "COLLECTION FAILED: hardware query, error=" followed by the exception's toString. The failed cast that the existing comment describes ends up in the same place.

So I split each builder into two stages. The first try does only the query and reads the number of entries, and the loop then runs outside it with a try around each entry. The order matters: the length has to be read inside the first try, because otherwise a null array would throw outside any catch and escape the builder, costing the later sections too. With the count starting at zero, a failed query simply leaves the loop with nothing to do.

For the storage systems I copy the collection into an array within the query stage. That gives me the total for "entry 2 of 3" and keeps exceptions from the iterator away from the per-entry handling. The price is that if iteration itself fails halfway, the systems before that point are no longer listed, whereas now they are. I accept that, because the report then states that the query failed, and a collection that cannot be walked is a fault of the manager and not of a single device.

I considered building each entry in a temporary builder and throwing it away on failure. That would avoid fragments, but the fragment is often the best clue there is, since these lines open with the device's name. I also considered putting the name into the failure line, but the getter for the name may be the very call that throws. A position computed from the loop index cannot fail, and together with the fragment it identifies the device well enough.

All six catches need the same three things: log the exception as before, finish a half-written line, and write the failure line. I put that in one private helper, addFailure. It looks at the last character of the builder and adds a separator only if that is neither a newline nor a carriage return, so a failure at the start of an entry does not leave a blank line. The builder is never empty at that point, because every section appends its opening marker first. The log call keeps its present arguments.

The isolation is per top-level entry, and I stop there deliberately. If the status of one connection throws, the remaining connections of that system are still skipped, but the failure line shows that the listing was cut and the next system is printed. The server configs that carry nested device lines probably behave the same way. Going one level deeper would mean another try in each inner loop, which clutters the code for much less gain than rescuing whole devices.

A null element in the ESS array is worth following through. It matches no instanceof test, so it reaches the fallback, which appends "INVALID SERVER TYPE: type=" and then throws on getClass. Today that ends the section; afterwards the fragment is closed, the failure is noted and the loop goes on. Only Exception is caught, as now, so an Error still propagates.

For callers the signatures stay as they are. DiagnosticsRunner calls collectHardwareConfigInfo(true) and ignores the returned string, so it gains only from the fuller file. Anything that parses the report should be checked for tolerance of the new COLLECTION FAILED lines, but they appear only where content was silently missing before. The opening comment and the method's Javadoc describe the old cut-off or mention only logging, so both have to follow the new behaviour.

A test should pin the three-system case: A and C complete, one failure line reading "entry 2 of 3", and the closing marker at the start of a line. A second should make the query throw and expect the "hardware query" line between the markers, with the later sections still present. A third should use an empty result and expect bare markers with no failure line. The managers come from static calls on CSM, so the tests probably need some way to substitute them.

@@ -3,10 +3,11 @@
  * the inherited writeToFile. The report is a timestamped banner followed by an ESS section, an SVC
  * section and an XIV section, each bracketed by matching marker lines. The three section builders
  * append to one shared StringBuilder in that fixed order, so ESS always comes before SVC and SVC
- * before XIV. Each builder catches and logs its own exceptions. A failing hardware manager
- * therefore cuts its own section short at the point of failure, but the closing marker and the
- * later sections are still written. LINE_SEPARATOR and writeToFile come from
- * ConfigurationDiagnostics.
+ * before XIV. Each builder catches and logs its own exceptions, in two stages. If the query to the
+ * hardware manager fails, the section holds a COLLECTION FAILED line in place of its entries. If a
+ * single entry fails, whatever was written for it stays, a COLLECTION FAILED line with its position
+ * follows, and the next entry is collected as usual. The closing marker and the later sections are
+ * written in either case. LINE_SEPARATOR and writeToFile come from ConfigurationDiagnostics.
  */
 package com.ibm.csm.server.diagnostics;
 
@@ -61,7 +62,8 @@
     }
     /**
      * Collects the current ESS, SVC and XIV hardware configuration.
-     * Exceptions while querying the hardware are caught and logged.
+     * Exceptions while querying the hardware are caught and logged, and each one is also noted in
+     * the collected text by a COLLECTION FAILED line at the place where it happened.
      *
      * @param writeToFile write information to a file
      * @return the collected configuration text - will not be <code>null</code>
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Logs a collection failure and records it in the report at the point where it happened.
+     *
+     * @param strbuf report being built, already holding the opening marker of the section
+     * @param subject what could not be collected, for example "entry 2 of 3"
+     * @param e the exception that stopped the collection
+     */
+    private void addFailure(StringBuilder strbuf, String subject, Exception e) {
+        RMLog.log.exception(this, "exception", e);
+
+        // A getter can throw in the middle of a line. The text appended before it is kept, since
+        // it often names the device, but the line is ended here so that the failure, and later the
+        // closing marker, start on a line of their own.
+        char last = strbuf.charAt(strbuf.length() - 1);
+        if (last != '\n' && last != '\r') {
+            strbuf.append(LINE_SEPARATOR);
+        }
+        strbuf.append("COLLECTION FAILED: ").append(subject).append(", error=").append(e.toString())
+                .append(LINE_SEPARATOR);
+    }
+
+    /**
      * XIV section: one line per storage system from the XIV hardware manager, giving name,
      * identifier, serial, type, vendor and location. Each system line is followed by one indented
      * line per connection, with socket address and status.
@@ -123,11 +146,20 @@
     private void addXIVInfo(StringBuilder strbuf) {
         strbuf.append("====================XIV CONFIG ======================================")
                 .append(LINE_SEPARATOR);
+
+        StorageSystem[] systems = new StorageSystem[0];
         try {
-            // An exception while iterating stops the rest of the XIV listing; systems already
-            // appended stay in the report.
+            // Copied to an array so that the total is known and an exception from the iteration
+            // counts as a failed query, not as a failed entry.
             Collection<StorageSystem> storageSystems = CSM.getXivHwMgr().getStorageSystems();
-            for (StorageSystem system : storageSystems) {
+            systems = storageSystems.toArray(systems);
+        } catch (Exception e) {
+            addFailure(strbuf, "hardware query", e);
+        }
+
+        for (int i = 0; i < systems.length; i++) {
+            try {
+                StorageSystem system = systems[i];
                 strbuf.append("Name: ").append(system.getName()).append("   | Unique Identifier: ")
                         .append(system.getUniqueIdentifier()).append("   | Serial: ").append(system.getSerial())
                         .append("   | Type: ").append(system.getStorageSystemType()).append("   | Vendor: ")
@@ -142,11 +174,12 @@
                                 .append(" Connection State:").append(xiv.getConnectionStatus()).append(LINE_SEPARATOR);
                     }
                 }
+            } catch (Exception e) {
+                // Not rethrown, so the remaining systems, the closing marker and the caller's
+                // remaining steps still follow. Connections of this system that were not reached
+                // are skipped.
+                addFailure(strbuf, "entry " + (i + 1) + " of " + systems.length, e);
             }
-        } catch (Exception e) {
-            // Swallowed after logging so the closing marker is still appended and the caller's
-            // remaining steps run.
-            RMLog.log.exception(this, "exception", e);
         }
         // The closing marker is the same text as the opening one, so a reader finds a section's
         // end by matching pairs.
@@ -162,12 +195,22 @@
         strbuf.append("====================SVC CONFIG ======================================")
                 .append(LINE_SEPARATOR);
 
+        SVCServerConfig[] svcserverConfigs = null;
+        int entryCount = 0;
         try {
             SVCServerConfigResults svcconfigResults = CSM.getSvcHwMgr().queryHardwareMapping();
-            // If the returned array is not an SVCServerConfig array, this cast throws before
-            // anything is appended, and the section holds only its markers.
-            SVCServerConfig[] svcserverConfigs = (SVCServerConfig[]) svcconfigResults.getServerConfig();
-            for (int i = 0; i < svcserverConfigs.length; i++) {
+            // If the returned array is not an SVCServerConfig array, this cast throws before any
+            // entry is appended, and the section holds only the failure line between its markers.
+            svcserverConfigs = (SVCServerConfig[]) svcconfigResults.getServerConfig();
+            // Read inside this try so that a missing array is reported as a failed query. The
+            // count stays 0 after any failure here, and the loop below does nothing.
+            entryCount = svcserverConfigs.length;
+        } catch (Exception e) {
+            addFailure(strbuf, "hardware query", e);
+        }
+
+        for (int i = 0; i < entryCount; i++) {
+            try {
                 SVCServerConfig svcserver = svcserverConfigs[i];
                 strbuf.append("DEVICE NAME: ").append(svcserver.getDeviceName()).append("   | CIMOM STATE: ")
                         .append(svcserver.getServerState()).append("   | CIMOM LOCATION: ")
@@ -185,9 +228,10 @@
                     strbuf.append("   CLUSTER IP: ").append(SVCServerConfig.getClusterIPFromElementID(clusters[j]))
                             .append(LINE_SEPARATOR);
                 }
+            } catch (Exception e) {
+                // Only this server config is cut short; the loop goes on with the next one.
+                addFailure(strbuf, "entry " + (i + 1) + " of " + entryCount, e);
             }
-        } catch (Exception e) {
-            RMLog.log.exception(this, "exception", e);
         }
         // The closing marker is followed by an extra blank line that separates the SVC section
         // from the XIV section.
@@ -203,10 +247,21 @@
     private void addESSinfo(StringBuilder strbuf) {
         strbuf.append("====================ESS CONFIG ======================================")
                 .append(LINE_SEPARATOR);
+
+        ServerConfig serverConfigs[] = null;
+        int entryCount = 0;
         try {
             ESSServerConfigResults essconfigResults = CSM.getEssHwMgr().queryHardwareMappingLowImpact();
-            ServerConfig serverConfigs[] = essconfigResults.getServerConfig();
-            for (int i = 0; i < serverConfigs.length; i++) {
+            serverConfigs = essconfigResults.getServerConfig();
+            // Read inside this try so that a missing array is reported as a failed query. The
+            // count stays 0 after any failure here, and the loop below does nothing.
+            entryCount = serverConfigs.length;
+        } catch (Exception e) {
+            addFailure(strbuf, "hardware query", e);
+        }
+
+        for (int i = 0; i < entryCount; i++) {
+            try {
                 // Direct ESS entry: one line that combines both clusters' address, port and state
                 // with the code level and feature codes. Those two come from the feature-code
                 // service found by device name, and the cast requires that service to be an
@@ -294,11 +349,11 @@
                     strbuf.append("INVALID SERVER TYPE: type=").append(serverConfigs[i].getClass().toString())
                             .append(", config=").append(serverConfigs[i].toString()).append(LINE_SEPARATOR);
                 }
+            } catch (Exception e) {
+                // An exception ends this entry only, including any detail lines it still had to
+                // write; lines already appended stay in the report and the next entry follows.
+                addFailure(strbuf, "entry " + (i + 1) + " of " + entryCount, e);
             }
-        } catch (Exception e) {
-            // An exception from any entry aborts the remaining entries; lines already appended
-            // stay in the report.
-            RMLog.log.exception(this, "exception", e);
         }
         // The closing marker is followed by a blank line that separates the ESS section from the
         // SVC section.
